The summary page of the migration wizard repeats the same small pieces of logic in several places. Clearing the page messages, turning a status into a page message, pulling the first element out of a viewer selection, and showing or hiding the save-to-file widgets are each written out inline, some of them more than once. The two selection listeners are deeply nested and hard to compare. Simplify the page so that each of these behaviours lives in one place. Every message the user sees, the checkbox behaviour and page completion must stay exactly as they are today.

Two anonymous selection listeners in `createControl` set the page's messages. The problem viewer listener casts the event selection to `StructuredSelection`, takes the first element as a `MigrationErrorLogInfo` and reads its status. It then works through four levels of `if`. An OK status clears both messages, ERROR clears the normal message and sets the error message, and WARNING clears the error message and sets a warning. Any other severity, and a null status, leaves the messages alone. The summary viewer listener starts with the same two lines that unwrap the selection. It checks for a `MigrationBaseObjectUIWrapper` and then clears both messages from two separate branches, one for a null status and one for an OK status.

Near the end of `createControl` there is a second duplication. The checkbox listener sets the visibility of the file name text field, the file label and the browse button from `saveToFile_`. A few lines below, the same three widgets are hidden by default with the same three calls, passing `false`. `determinePageCompletion` also writes out the `setMessage(null)` / `setErrorMessage(null)` pair that the listeners use. Counted across the page, that pair appears four times.

None of this is a bug. It is the kind of repetition that goes wrong later. If someone changes how messages are cleared, or adds a fourth file widget, every copy has to be found and changed the same way. The nesting in the problem listener also hides a simple mapping from severity to message. The summary listener has an `if(logInf!=null)` right after an `instanceof` check, so it can never be false and is just noise.

I plan four private helpers. `clearMessages` holds the pair of calls. `showStatusMessage(IStatus)` holds the severity-to-message mapping from the problem listener. `getFirstSelected(SelectionChangedEvent)` holds the selection unwrapping shared by both listeners. `setFileWidgetsVisible(boolean)` holds the three visibility calls. They go between `createControl` and `displayResults`, with javadoc in the style of the other methods. All of them are private, so nothing outside the page changes. `displayResults`, `getFileName` and `performFinished` keep the same signatures and results. The wizard and the other pages still call them the same way and get the same values.

`showStatusMessage` keeps the old branch order. It returns early for a null status. OK clears both messages. ERROR calls `setMessage(null)` before `setErrorMessage`, and WARNING calls `setErrorMessage(null)` before `setMessage(..., WizardPage.WARNING)`. The existing comment moves with it: other severities such as INFO leave the current message unchanged. With the helper in place the problem listener shrinks to one cast, one null check and one call. The cast to `MigrationErrorLogInfo` stays where it is. If the viewer ever held another element type, it would still fail the same way it does now.

`getFirstSelected` keeps the `ISelection` local and the cast to `StructuredSelection`, so both listeners behave as before for any selection type, and the `ISelection` import is still used. It returns null when the cast result is null. That matches the old `if(strSel!=null)` guard: in both listeners a null selection led to no action, and a null first element also leads to no action. In the problem listener it fails the `logInf!=null` check, and in the summary listener it fails the `instanceof` check.

The summary listener's two clearing branches become one condition, `stat==null || stat.isOK()`, followed by `clearMessages()`. This is the same truth table. The old code cleared in the `else` of `stat!=null` and in the `isOK()` branch, and did nothing only for a non-null status that is not OK. The comment saying that only wrapper rows with OK or null status clear messages stays true, so I keep it.

I am not folding the warning path of `determinePageCompletion` into `showStatusMessage`, although the code seems to invite it. The semantics differ. The completion loop treats every severity other than ERROR and OK as a warning, INFO and CANCEL included, and shows the first such message with `WizardPage.WARNING`. `showStatusMessage` deliberately ignores INFO. If both used one helper, either an INFO row selected in the problem viewer would start showing a warning, or page completion would stop showing INFO messages. Both would be visible behaviour changes that nobody asked for. The completion method only uses `clearMessages()` for its opening pair. Its comment saying that clearing first removes any message set by the selection listeners stays true.

For the file widgets, the checkbox listener now calls `setFileWidgetsVisible(saveToFile_)`, and the default-hiding block calls `setFileWidgetsVisible(false)`. The listener comment warns that the fields it touches are assigned further down in `createControl`. That is still true once the touching happens inside the helper, but I reword it slightly so it names the widgets the helper uses and doesn't describe the three calls that are no longer there. The widgets are hidden at the same point as before, after the browse button is created and before `setControl`, so the layout is computed at the same moment as today. The reserved space for the hidden row therefore stays the same, because the composite size is computed after hiding.

Example one is a problem row whose status is WARNING with message text m. Today the listener reaches the `else if` for WARNING, calls `setErrorMessage(null)`, then `setMessage(m, WizardPage.WARNING)`. With the change, the listener gets the row from `getFirstSelected` and passes the status to `showStatusMessage`. That skips the null and OK checks, fails the ERROR test and makes the same two calls in the same order. For an INFO row, the old nested code falls through both severity tests and does nothing, and the helper falls through the same tests and does nothing.

Example two is a summary row that wraps an object whose `getStatus(false)` returns null. Today the outer `if(stat!=null)` fails and the `else` clears both messages. With the change, `stat==null` short-circuits the condition and `clearMessages()` clears them in the same order, `setMessage` first. A wrapper row with an ERROR status is skipped by both the old and new conditions, so an error message shown from the problem viewer stays up. A tree node that is not a wrapper is skipped by the `instanceof` check in both versions.

The edge cases are a cleared selection (an empty `StructuredSelection`, whose first element is null), a null status in each viewer, and the CANCEL severity. In the problem viewer CANCEL is neither OK, ERROR nor WARNING, so it leaves the messages alone both before and after. It differs from `determinePageCompletion`, which would treat it as a warning. I am not trying to change that.

Nothing outside these regions needs to change. The helpers use only fields and imports the page already has. `IStatus`, `StructuredSelection`, `ISelection` and `WizardPage` are all imported already, so no import is added or removed.

A test should select problem rows with OK, ERROR, WARNING, INFO and null statuses and assert the page's message, message type and error message after each selection. It should also select wrapper rows with null, OK and ERROR statuses after an error message is set, and check that only the first two clear it. For the checkbox, it should check that the three file widgets start hidden and that toggling the box shows and hides them together while `saveToFile_`, and so `performFinished`, follows the box. Finally, `determinePageCompletion` should still return false at the first ERROR and show the first non-OK, non-ERROR message as a warning otherwise.

@@ -112,32 +112,9 @@
 	    // on the currently selected problem row.
 	    summaryViewer_.getProblemViewer().addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event){
-				ISelection sel = event.getSelection();
-				StructuredSelection strSel = (StructuredSelection)sel;
-				if(strSel!=null){
-					MigrationErrorLogInfo logInf = (MigrationErrorLogInfo)strSel.getFirstElement();
-					if(logInf!=null){
-						IStatus stat = logInf.getStatus();
-						if(stat!=null){
-							// OK clears both messages, ERROR shows as the error message and
-							// WARNING as a warning. Any other severity, such as INFO, leaves
-							// whatever message is already shown.
-							if(stat.isOK()){
-								setMessage(null);
-								setErrorMessage(null);
-							}
-							else{
-								if(stat.getSeverity() == IStatus.ERROR){
-									setMessage(null);
-									setErrorMessage(stat.getMessage());	
-								}
-								else if(stat.getSeverity() == IStatus.WARNING){
-									setErrorMessage(null);
-									setMessage(stat.getMessage(), WizardPage.WARNING);	
-								}
-							}
-						}
-					}		
+				MigrationErrorLogInfo logInf = (MigrationErrorLogInfo)getFirstSelected(event);
+				if(logInf!=null){
+					showStatusMessage(logInf.getStatus());
 				}
 			}	
 	    });
@@ -147,28 +124,14 @@
 	    // user selects a transformer that didn't fail to transform.
 	    summaryViewer_.getSummaryViewer().addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event){
-				ISelection sel = event.getSelection();
-				StructuredSelection strSel = (StructuredSelection)sel;
-				if(strSel!=null){
-					Object selected = strSel.getFirstElement();
-					// Only wrapper rows are handled, and they can only clear messages, when their
-					// status is OK or null. A non-OK row leaves the message set from the problem
-					// viewer in place.
-					if(selected instanceof MigrationBaseObjectUIWrapper){
-						MigrationBaseObjectUIWrapper logInf = (MigrationBaseObjectUIWrapper)selected;
-						if(logInf!=null){
-							IStatus stat = logInf.getMigrationBaseObject().getStatus(false);
-							if(stat!=null){
-								if(stat.isOK()){
-									setMessage(null);
-									setErrorMessage(null);
-								}
-							}
-							else{
-								setMessage(null);
-								setErrorMessage(null);
-							}
-						}
+				Object selected = getFirstSelected(event);
+				// Only wrapper rows are handled, and they can only clear messages, when their
+				// status is OK or null. A non-OK row leaves the message set from the problem
+				// viewer in place.
+				if(selected instanceof MigrationBaseObjectUIWrapper){
+					IStatus stat = ((MigrationBaseObjectUIWrapper)selected).getMigrationBaseObject().getStatus(false);
+					if(stat==null || stat.isOK()){
+						clearMessages();
 					}
 				}
 			}	
@@ -184,12 +147,10 @@
 			public void widgetSelected(SelectionEvent e){
 				// saveToFile_ always mirrors the check box, and performFinished reads it.
 				saveToFile_ = saveButton_.getSelection();
-				// These three fields are assigned further down in this method. That is fine
-				// because the listener only runs on a user click, after createControl has
-				// returned.
-				fileName_.getTextField().setVisible(saveToFile_);
-				fileLabel_.setVisible(saveToFile_);
-				browse_.setVisible(saveToFile_);
+				// The file widgets shown or hidden here are assigned further down in this
+				// method. That is fine because the listener only runs on a user click, after
+				// createControl has returned.
+				setFileWidgetsVisible(saveToFile_);
 			}	
 				
 		});
@@ -229,9 +190,7 @@
 		});
 		
 		// Hide the file name widgets by default.
-		fileName_.getTextField().setVisible(false);
-		fileLabel_.setVisible(false);
-		browse_.setVisible(false);
+		setFileWidgetsVisible(false);
 
 		String pageName = getName();
 		J2CInfoPopHelper.instance().setInfoHelp(parent, pageName,
@@ -249,6 +208,66 @@
 	}
 	
 	/**
+	 * Clear both the page message and the page error message.
+	 * 
+	 */
+	private void clearMessages() {
+		setMessage(null);
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * Show the page message that matches the given status.
+	 * 
+	 * @param stat
+	 */
+	private void showStatusMessage(IStatus stat) {
+		if(stat==null){
+			return;
+		}
+		// OK clears both messages, ERROR shows as the error message and
+		// WARNING as a warning. Any other severity, such as INFO, leaves
+		// whatever message is already shown.
+		if(stat.isOK()){
+			clearMessages();
+		}
+		else if(stat.getSeverity() == IStatus.ERROR){
+			setMessage(null);
+			setErrorMessage(stat.getMessage());
+		}
+		else if(stat.getSeverity() == IStatus.WARNING){
+			setErrorMessage(null);
+			setMessage(stat.getMessage(), WizardPage.WARNING);
+		}
+	}
+	
+	/**
+	 * Get the first element of the selection carried by a viewer selection event.
+	 * 
+	 * @param event
+	 * @return the first selected element, or null when there is none.
+	 */
+	private Object getFirstSelected(SelectionChangedEvent event) {
+		ISelection sel = event.getSelection();
+		StructuredSelection strSel = (StructuredSelection)sel;
+		if(strSel!=null){
+			return strSel.getFirstElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * Show or hide the file name label, text field and browse button together.
+	 * 
+	 * @param visible
+	 */
+	private void setFileWidgetsVisible(boolean visible) {
+		fileName_.getTextField().setVisible(visible);
+		fileLabel_.setVisible(visible);
+		browse_.setVisible(visible);
+	}
+	
+	/**
 	 * Display the results (summary) portion of the Summary page.
 	 * 
 	 */
@@ -281,8 +300,7 @@
 		// messages first also removes any message set by the selection listeners.
 		boolean complete = true;
 
-		setMessage(null);
-		setErrorMessage(null);
+		clearMessages();
 		
 	    ArrayList logInfo = summaryViewer_.getLogInfo();
 
